The sprite sheet already keeps a mirrored copy of the sheet, and drawFrame has a branch for painting mirrored frames, but there is no way to ask for one. Frame names only understand the "_up", "_dn" and "_lv" suffixes, so a left-right flipped frame has to be drawn into the sheet a second time or shipped as its own image. Asking for such a frame by name today fails and returns null. Frame names should accept a "_mr" suffix that gives the listed frame mirrored left to right. This should also work for frames loaded from standalone images. Existing names and frames must keep drawing exactly as they do now.

The sheet builds five sprites from one image: the plain one, three rotations and spriteMirror with TRANS_MIRROR. drawFrame has a branch for each of them, including one that positions spriteMirror at x - frame.offsetX. But loadFrame is the only place that turns a name into a SpriteFrame, and it only knows three suffixes: "_up" maps to TRANS_ROT270, "_dn" to TRANS_ROT90 and "_lv" to TRANS_ROT180. Nothing ever produces a frame whose transform is TRANS_MIRROR. The mirrored sprite is built and kept in memory, but it can never be reached through the normal path.

The need is a suffix that selects that transform. I pick "_mr" so it sits beside the other two-letter suffixes. The three if-blocks hard-code the suffix length as 3 and repeat the same shape each time. A fourth copy would work, but I would rather hold the suffixes and their transforms in two parallel arrays next to SEPARATOR and loop over them. The loop stops at the first match. Since endsWith only looks at the tail of the name, at most one of the old suffixes could ever match, so the early break changes nothing for them. Using SUFFIXES[i].length() instead of a literal 3 also keeps the stripping correct if a suffix of another length is ever added.

The harder part is the offsets. For the rotations, loadFrame leaves the geometry to frame.applyTransform. Judging from the arithmetic it does with spriteWidth and spriteHeight, it probably has cases only for the rotations, and I should not rely on it handling a transform it has never been given. A horizontal mirror is simple enough to do here instead. The frame keeps its width, height and offsetY. Its left edge on the flipped sheet is spriteWidth - offsetX - width. I put that in a small private helper, mirrorFrame, that sets the new offsetX and sets frame.transform to Sprite.TRANS_MIRROR. drawFrame already reads frame.transform as an int compared against Sprite constants, so the field exists. It is probably assignable from here just as applyTransform assigns it. The else branch of the table lookup then calls mirrorFrame for the mirror transform and applyTransform for everything else, exactly as before.

Here is an example. Take a table line "ship;10;0;16;16" and a sheet that is 128 pixels wide. Today loadFrame("ship_mr") matches no suffix and looks up "ship_mr", which is missing. It then tries "/ship_mr.png", which fails, prints "ERROR: ship_mr, ..." and returns null. With the change, the suffix matches, newLength drops to 4 and "ship" is found. The frame becomes offsetX 102, offsetY 0, width 16, height 16, with the mirror transform. drawFrame(50, 20, frame) clips to 50,20,16,16 and places spriteMirror at 50 - 102 = -52. Columns 102 to 117 of the flipped sheet therefore land at 50 to 65. Those are the original columns 25 down to 10, which is the ship flipped left to right, as wanted. A name such as "ship_up" still matches the first suffix, looks up "ship" and goes through applyTransform with TRANS_ROT270, as it does now.

One real compatibility risk is a sheet that already lists a frame under a name ending in "_mr". Today such a name is looked up as it stands. If I stripped the suffix unconditionally, that frame would silently become a mirrored copy of some other frame. So after the loop, if the transform is the mirror and frameTable.containsKey(name) holds, I reset the transform to none and restore the full length. The full name then wins, and those sheets keep drawing what they draw today. I do not extend this rule to the rotation suffixes. For those, stripping always wins today, and changing that would alter existing behaviour.

Standalone images are the other path. When the stripped name is missing from the table, loadFrame loads "/" + name + ".png" with the suffix kept, and drawFrame draws such a frame with drawImage, ignoring any transform. For "_mr" to mean the same thing everywhere, a missing table entry should first try the exact image, exactly as now. Only if that fails should it fall back to the unsuffixed image and mark the frame as mirrored. That way an existing "/foo_mr.png" asset still takes priority, and the only case that changes is one that returns null today. If the fallback also fails, the original error is printed under the requested name and null is returned, so the message and the result stay as they are.

drawFrame then needs to honour the mark on standalone frames. Graphics.drawRegion takes the whole image with Sprite.TRANS_MIRROR and a TOP | LEFT anchor at x, y, so a mirrored standalone image occupies the same rectangle its unmirrored self would. For every other standalone frame it keeps calling drawImage. Those frames are created by new SpriteFrame() without applyTransform, so their transform is probably the default 0. That is TRANS_NONE, not TRANS_MIRROR, so they are not affected. The full-screen clip is set before either call, as before.

In the sheet branch of drawFrame nothing changes in behaviour. The mirror branch already subtracts frame.offsetX and frame.offsetY from the target position, which is right once offsetX is measured on the flipped sheet. I add a comment there saying that loadFrame has done that measurement, because the ROT180 branch next to it computes from the far corner, and a reader could otherwise wonder why the mirror branch does not.

Some edge cases. A name that is just "_mr" strips to the empty string. That is almost certainly not in the table, so it falls to the image path. There "/_mr.png" and then "/.png" both fail, and it returns null with an error, as it would today. A table frame that reaches past the sheet's right edge would get a negative mirrored offset. That is bad data, and the unmirrored frame would already be clipped oddly, so I do not guard against it. Only the horizontal offset moves, because TRANS_MIRROR flips left to right and spriteMirror has the same width and height as sprite.

Callers stay intact. UfoGame's calls with waveName + "_dn" and waveName + "_lv", Ship's "spaceship" + frame + facing names and plain names like "lifePanel" all resolve through the same suffixes and reach applyTransform with the same transforms. The public fields, the constructor and the signatures of drawFrame and loadFrame do not change. The new arrays and mirrorFrame are private. The header comment gains a sentence about the suffixes, and the comments in loadFrame are updated to mention the mirror suffix and the fallback image, so none of them becomes false.

A test should pin several things down. It should check that a table frame loaded with "_mr" has offsetX equal to spriteWidth - offsetX - width, the same offsetY, width and height, and TRANS_MIRROR as its transform. It should check that a table entry already named "name_mr" is returned unmirrored with its own offsets. It should check that "_up", "_dn" and "_lv" frames come out with the same offsets as before. And it should check that a missing mirrored name with only the unsuffixed image available gives a frame with that image and the mirror transform, while one with neither image still returns null.

@@ -3,7 +3,8 @@
  * name.txt and the image from name.png, and builds one Sprite per transform. The constructor must
  * run before drawFrame or loadFrame, which rely on these statics. loadFrame turns a frame name
  * into a SpriteFrame, and drawFrame paints it by clipping to the frame and positioning the whole
- * transformed sheet under the clip.
+ * transformed sheet under the clip. A frame name may end in a suffix that picks a transform:
+ * "_up", "_dn" and "_lv" rotate the frame, and "_mr" mirrors it left to right.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -19,6 +20,19 @@
 
    
    private static final char SEPARATOR = ';';
+   
+   /**
+    * Frame name suffixes understood by loadFrame, each paired with the transform at the same
+    * index of SUFFIX_TRANSFORMS. "_mr" mirrors the frame left to right.
+    */
+   private static final String SUFFIXES[] = { "_up", "_dn", "_lv", "_mr" };
+   private static final int SUFFIX_TRANSFORMS[] =
+   {
+      Sprite.TRANS_ROT270,
+      Sprite.TRANS_ROT90,
+      Sprite.TRANS_ROT180,
+      Sprite.TRANS_MIRROR
+   };
    
    /**
     * Maps a frame name to {offsetX, offsetY, width, height} within the sheet.
@@ -94,11 +108,20 @@
   
    public static final void drawFrame(int x, int y, SpriteFrame frame)
    {
-		// A standalone image is drawn as it is, with the full-screen clip.
+		// A standalone image is drawn as it is, with the full-screen clip, or mirrored left to
+		// right when it was loaded for a mirrored name.
 		if (frame.image != null)
 		{
 			graphics.setClip(0, 0, GameScreen.width, GameScreen.height);
-			graphics.drawImage(frame.image, x, y, Graphics.TOP | Graphics.LEFT);
+			if (frame.transform == Sprite.TRANS_MIRROR)
+			{
+				graphics.drawRegion(frame.image, 0, 0, frame.image.getWidth(), frame.image.getHeight(),
+					Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
+			}
+			else
+			{
+				graphics.drawImage(frame.image, x, y, Graphics.TOP | Graphics.LEFT);
+			}
 			return;
 		}
 		
@@ -129,6 +152,7 @@
 		}
 		else if (frame.transform == Sprite.TRANS_MIRROR)
 		{
+			// loadFrame already measures the offset on the mirrored sheet, so it is used as it is.
 			spriteMirror.setPosition(x - frame.offsetX, y - frame.offsetY);
 			spriteMirror.paint(graphics);
 		}
@@ -141,21 +165,23 @@
 		int transform = 0;
 		int newLength = name.length();
 		// The suffix picks a transform and is removed before the table lookup, so "ship_up" uses
-		// the entry for "ship" rotated by 270 degrees.
-		if (name.endsWith("_up"))
-		{		
-			transform = Sprite.TRANS_ROT270;
-			newLength -= 3;
-		}
-		if (name.endsWith("_dn"))
-		{		
-			transform = Sprite.TRANS_ROT90;
-			newLength -= 3;
-		}
-		if (name.endsWith("_lv"))
-		{		
-			transform = Sprite.TRANS_ROT180;
-			newLength -= 3;
+		// the entry for "ship" rotated by 270 degrees and "ship_mr" the entry for "ship" mirrored
+		// left to right.
+		for (int i = 0; i < SUFFIXES.length; i++)
+		{
+			if (name.endsWith(SUFFIXES[i]))
+			{
+				transform = SUFFIX_TRANSFORMS[i];
+				newLength -= SUFFIXES[i].length();
+				break;
+			}
+		}
+		// A frame listed under its full name, suffix included, is used as it stands rather than
+		// mirrored, so sheets that already name frames with "_mr" keep drawing them.
+		if (transform == Sprite.TRANS_MIRROR && frameTable.containsKey(name))
+		{
+			transform = 0;
+			newLength = name.length();
 		}
 	
 		SpriteFrame frame = new SpriteFrame();
@@ -165,12 +191,26 @@
       {
          try
 	      {
-		   	// A name missing from the table is loaded as "/name.png" with its suffix kept. A load
-		   	// failure is printed and null is returned.
+		   	// A name missing from the table is loaded as "/name.png" with its suffix kept. A
+		   	// mirrored name without its own image falls back to the unsuffixed image, drawn
+		   	// mirrored. A load failure is printed and null is returned.
 		   	frame.image = Image.createImage("/" + name + ".png");
          }
          catch (Exception ex)
 	      {
+	      	if (transform == Sprite.TRANS_MIRROR)
+	      	{
+	      		try
+	      		{
+	      			frame.image = Image.createImage("/" + name.substring(0, newLength) + ".png");
+	      			frame.transform = Sprite.TRANS_MIRROR;
+	      			return frame;
+	      		}
+	      		catch (Exception mirrorEx)
+	      		{
+	      			// reported below under the requested name
+	      		}
+	      	}
          	System.out.println("ERROR: " + name + ", " + ex);
       	   return null;
    		}
@@ -181,8 +221,26 @@
    	   frame.offsetY = data[1];
       	frame.width = data[2];
 	      frame.height = data[3];
-			frame.applyTransform(transform);
+			if (transform == Sprite.TRANS_MIRROR)
+			{
+				mirrorFrame(frame);
+			}
+			else
+			{
+				frame.applyTransform(transform);
+			}
 		}
 		return frame;
    }
+
+   /**
+    * Moves a frame onto the mirrored sheet. Mirroring flips the sheet left to right, so the frame
+    * keeps its size and vertical offset while its left edge becomes the distance from its right
+    * edge to the right side of the sheet.
+    */
+   private static final void mirrorFrame(SpriteFrame frame)
+   {
+      frame.offsetX = spriteWidth - frame.offsetX - frame.width;
+      frame.transform = Sprite.TRANS_MIRROR;
+   }
 }
